When a player has no evolutions for the chosen year, the evolutions screen stays blank under its title. The user cannot tell an empty result from a load that is still running, and nothing on the screen offers another try.

An empty result should be stated plainly, naming the player when the name is known, along with a button that loads the evolutions again. The message must not appear before a result has arrived, must still be there when the view is recreated, and must give way to the list once evolutions come in. Non-empty results look as they do today.

The whole reaction to a finished load is one line: showEvolutions passes the list to adapter.setItems and returns. Nothing looks at what the list holds. With an empty list the adapter most likely has no rows to draw, so the recycler shows only its background. That is also what the user sees between opening the screen and the arrival of the first result, because onCreateView attaches the adapter before it asks the presenter to load anything.

Two different situations therefore look identical. One is "wait a moment", the other is "there is nothing here", and a user who cannot tell them apart will either wait for nothing or leave too early. The only thing that starts a load in these lines is the call at the end of onCreateView, so asking again currently means having the view rebuilt, which is not something a user should have to work out.

The fragment needs to remember one fact: whether the latest result was empty. I keep that as a boolean, noEvolutions, beside the adapter. It starts false, so before any result the screen behaves as it does now and no message flashes up during the first load. Asking the adapter for its item count would not do, since an adapter that has never been filled and one filled with an empty list probably both report zero.

For the display, the obvious idea is to add a message view to layoutMain. I decide against it. layoutMain is bound only as a ViewGroup, so I do not know how it arranges its children; in a vertical linear layout, a child placed after a full-height list ends up off the screen. Wrapping the inflated view in a frame of my own avoids that, but then the layout parameters the view received from the container have to be carried over, including the case where the container is null.

The recycler itself is the safer host. It already occupies the area where the evolutions belong, and swapping its adapter is ordinary use of the library. So I add a small adapter, EmptyEvolutionsAdapter, with exactly one row that matches the recycler's size and centres a message and a button. It needs no knowledge of the surrounding layout. When evolutions arrive, the normal adapter goes back in and the row disappears with its adapter.

A third possibility is to push a special item through ItemListAdapter. That would require a new Countable and a matching case in PlayerEvolutionsViewHolderFactory, and it would mix a screen state into the data. Keeping the two adapters apart leaves the evolutions adapter holding evolutions only.

The choice of adapter sits in one method, showCurrentAdapter, used from both onCreateView and showEvolutions. That covers recreation: the flag lives in the fragment, as the normal adapter does, so a rebuilt view after an empty result starts with the message and then follows whatever the fresh load returns. The method calls setAdapter only when the recycler holds a different adapter. Setting the same one again would throw away the laid-out rows and could lose the scroll position when a non-empty reload replaces a non-empty list.

Today showEvolutions touches only the adapter, so it works whether or not a view is bound. I want to keep that property, because a result may well come in after the view is gone. If recycler is null the method does nothing, and the next onCreateView picks the right adapter from the flag. If recycler still refers to an old view, changing that view's adapter is harmless.

Concretely, take a player named "Example Player" whose load returns an empty list. Under the present lines setItems receives the empty list and the area under the title stays blank. Under the new lines setItems receives the same list, noEvolutions becomes true, the recycler switches to the one-row adapter, and the row reads "No evolutions found for Example Player." above a "Load again" button. If the fragment has no player name, the text is "No evolutions found." instead.

Now take a list of three evolutions. At present setItems receives the three and the recycler shows them. With the change setItems still receives the same three first, noEvolutions is false, and the recycler already holds the normal adapter, so nothing else happens. If that list follows an empty result, the one extra step is putting the normal adapter back. A null list still goes to setItems exactly as before, and I count it as empty afterwards rather than let the new check fail on it.

The button goes through the same private loadEvolutions method as onCreateView, so both ask for the same id and year. Asking the same presenter repeatedly is nothing new, since the load already runs again each time the view is recreated. I leave the button enabled while a load runs. I only hear from the presenter here through showEvolutions, and whether a failed load reaches that method still has to be checked; a button that waits for an answer before it comes back to life might stay dead. The cost is that quick repeated taps can start several loads, which is tolerable. The same doubt is why I do not add a spinner: one that never stops is worse than none.

The row is built in code, because a new layout or string resource would reach beyond this class. The texts are therefore English literals, and moving them to string resources is a sensible follow-up. The name is passed as a format argument with Locale.ENGLISH, so a percent sign in a name cannot upset the formatting. The message text is white, since the screen background is probably dark going by the bg_main_dark colour, and the padding scales with the display density so that it looks the same across devices. The text is set when the row is bound.

One assumption deserves a check: that the presenter really delivers an empty list when there is nothing to show, and not a list containing only something like a heading. In that second case the message would not appear and the screen would look as it does now, so the worst outcome is no improvement. The comment at the top of the class also has to say that an empty result now leads to a message, because it describes showEvolutions as merely replacing the adapter's items.

Tests should pin down the transitions. Before any result, the recycler holds the normal adapter. After an empty list it holds an adapter with one item, and the message contains the name when there is one. After a following non-empty list the normal adapter is back with those items. Rebuilding the view after an empty result shows the message straight away, and clicking the button makes the presenter load once more with the same id and year. A result delivered with no bound recycler must not throw, and two non-empty results in a row must not cause a second setAdapter call.

@@ -3,14 +3,21 @@
  * name, id and year in the arguments. onCreate posts a screen-view event and builds the adapter.
  * onCreateView inflates and binds the layout, sets the title, attaches the adapter and presenter,
  * then asks the presenter to load evolutions for the id and year. The presenter hands results back
- * through showEvolutions, which replaces the adapter's items.
+ * through showEvolutions, which replaces the adapter's items. When a result holds no evolutions, the
+ * recycler shows a single row instead, with a message and a button that loads again.
  */
 package com.renvevan.mvp.player.evolutions;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,10 @@
 	@Bind(R.id.recycler) RecyclerView recycler;
 
 	private ItemListAdapter adapter;
+	private final EmptyEvolutionsAdapter emptyAdapter = new EmptyEvolutionsAdapter();
+	// True once the latest result held no evolutions. It stays false until a first result arrives,
+	// and like the adapter it outlives view recreation.
+	private boolean noEvolutions = false;
 	private final PlayerEvolutionsPresenter presenter = new PlayerEvolutionsPresenter();
 
 	public static final String ARG_PLAYER_NAME = "PlayerEvolutionsFragment.player.name.key";
@@ -94,7 +105,7 @@
 		ButterKnife.bind(this, view);
 		GlobalActivity.getInstance().setScreenTitle(getTitle());
 
-		recycler.setAdapter(adapter);
+		showCurrentAdapter();
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		applyBackground();
@@ -103,7 +114,7 @@
 		// The load runs again each time the view is recreated.
 		presenter.attachView(this);
 
-		presenter.loadEvolutions(getPlayerId(), getYear());
+		loadEvolutions();
 
 		return view;
 	}
@@ -163,5 +174,91 @@
 	@Override
 	public void showEvolutions(List<Countable> listItems) {
 		adapter.setItems(listItems);
+		noEvolutions = listItems == null || listItems.isEmpty();
+		showCurrentAdapter();
+	}
+
+	private void loadEvolutions() {
+		presenter.loadEvolutions(getPlayerId(), getYear());
+	}
+
+	/**
+	 * Puts the adapter that fits the latest result into the recycler. An adapter that is already in
+	 * place is left alone, so the list keeps its scroll position.
+	 */
+	private void showCurrentAdapter() {
+		// A result can arrive while no view is bound. The next onCreateView then picks the adapter.
+		if (recycler == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> current = noEvolutions ? emptyAdapter : adapter;
+		if (recycler.getAdapter() != current) {
+			recycler.setAdapter(current);
+		}
+	}
+
+	private String getEmptyMessage() {
+		if (getPlayerName() != null) {
+			return String.format(Locale.ENGLISH, "No evolutions found for %s.", getPlayerName());
+		}
+		return "No evolutions found.";
+	}
+
+	/**
+	 * Stands in for the evolutions when a result holds none: one row that fills the recycler.
+	 */
+	private class EmptyEvolutionsAdapter extends RecyclerView.Adapter<EmptyEvolutionsViewHolder> {
+
+		private static final int PADDING_DP = 16;
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		@Override
+		public EmptyEvolutionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			Context context = parent.getContext();
+			int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+			TextView message = new TextView(context);
+			message.setTextColor(Color.WHITE);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, 0, 0, padding);
+
+			Button reload = new Button(context);
+			reload.setText("Load again");
+			reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEvolutions();
+				}
+			});
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			row.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return new EmptyEvolutionsViewHolder(row, message);
+		}
+
+		@Override
+		public void onBindViewHolder(EmptyEvolutionsViewHolder holder, int position) {
+			holder.message.setText(getEmptyMessage());
+		}
+	}
+
+	private static class EmptyEvolutionsViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView message;
+
+		EmptyEvolutionsViewHolder(View row, TextView message) {
+			super(row);
+			this.message = message;
+		}
 	}
 }
